The test of the head-teacher message screen leaves gaps that a user would notice. It accepts whatever screen the route starts and then builds the expected one itself. It never checks that the more button can be seen before it is used, and it reads names only from freshly built rows, never from rows used again while scrolling. When a wait runs out, the test carries on and fails later without saying what was missing. Cover these points, keep every present check, and make a timeout name what never arrived.

The present test asks ModuleIntent for the head-teacher message screen, polls until some intent has been started, and asserts only that this intent is not null. It then hands the intent to Robolectric.buildActivity together with TeacherMessageActivity.class. The class comes from the test, not from the intent, so the intent's own target never decides anything. That is the largest gap: the routing step is exercised, but its result is not compared with anything.

A concrete value shows it. Suppose the route led to a different activity of the application. The intent would be non-null, assertNotNull would pass, and TeacherMessageActivity would still be built and filled from the server. Every later assertion could hold while a real user lands on the wrong screen. Comparing the class name in the intent's component with TeacherMessageActivity.class.getName() makes that input fail at once, with both names in the message.

The router builds its intent for a destination class, so an explicit component is what I expect to find there. I still assert that the component is present before I read its class name, because an implicit intent would otherwise end in a NullPointerException that explains little. The existing null check on the intent itself stays in front of both.

The second weakness is in await. Its loop runs while the condition is false and the ten-second limit has not passed, and both ways out look the same to the caller. If the server never answers, the method returns normally, and the next thing to fail is the comparison of an empty list with two names. That reads like an ordering bug, though the cause is a missing answer. I want the helper to fail on its own and to say what it was waiting for.

The tempting way is to ask the condition once more after the loop and assert that it is true. That would be wrong here, because the first condition has a side effect: getNextStartedActivity takes the intent off the queue and the lambda stores it in opened[0]. A second call after success would most likely return null and overwrite the good intent. So I keep a single evaluation per round, leave the loop as soon as the condition holds, and check the clock only when it does not.

The limit and the order of the two tests stay as they are. A condition that becomes true in the last round still counts, because it is asked before the clock is looked at. With a condition that never holds, the present loop goes quiet after 10000 ms; the new one stops at the same limit with a message such as "Waited 10 seconds in vain for teachers in the list". Both calls have to pass a description, and there is no reason to keep a form without one in a private helper.

The third gap concerns the rows. The teachers helper calls adapter.getView with null as the view to reuse, so the adapter has to inflate every row. That is a sound way to read the adapter's data, but a ListView on a device hands old row views back while the user scrolls. An adapter that sets the name only when it inflates would satisfy the present helper completely and still show the wrong teacher.

I therefore want a second reader that walks the adapter from the last row to the first and passes the same view on each time. Take two teachers, A and B, and an adapter with that fault. The null-based helper gives A, B. The new reader gets B for position 1, then receives the same view for position 0 with B still in it, and returns B, B. With a correct adapter it returns A, B, since each name is put at the front of the result.

I considered changing teachers itself to reuse rows, but that would lose the clean reading that the order checks rest on, and a failure would no longer tell whether the data or the row handling is at fault. Two readers compared with each other separate those causes. This assumes that all rows share one layout, which is probably so, since each of them is read through teacher_chat_name; if the adapter had several row kinds, the reader would have to respect them.

The reuse check belongs in its own case, so that a fault there does not hide behind the order check. Both cases need the same opening steps, which is why the route, the component check and the wait for the first rows move into one shared helper that returns the screen. The new case compares the two readers before the tap, taps more, lets the main looper run, confirms three rows and compares again. The looper step matters, because ButterKnife otherwise holds back the taps that follow.

The last gap is the button. The present test ends by asserting that btn_more is GONE, but says nothing about its state beforehand. A programmatic click does not care about visibility, so a button hidden from the start would pass both the tap and the final check. Asserting View.VISIBLE once the on-duty teachers are listed gives the final GONE its meaning. The button is probably visible at that point, as otherwise nobody could reach the remaining teachers.

The exact name lists and the final visibility check keep their expectations, and onDutyTeachersFirstThenMore keeps its name. Having two cases also makes the cleanup between them matter more, and the opening comment already says that the chat table, the user id and the server are cleared. That comment speaks of one sequence and of an await that only advances the clock, so it has to describe both cases, the shared opening, the failing wait and the two ways of reading names. I leave the production screen alone: the aim is a test that notices more, not different behaviour.

@@ -1,15 +1,18 @@
 /*
- * Opens the head-teacher message screen through ModuleIntent for user 10008, then checks the list
- * order before and after the more button. setUp starts the local server, sets the user id and
- * points ARouter's static context at this test's Application, so the routed start is recorded
- * where shadowOf can see it. tearDown clears the teacher chat table, the user id and the server.
- * The await helper advances the main looper clock in 50 ms steps, and teachers reads the names by
- * building every adapter row off-screen.
+ * Opens the head-teacher message screen through ModuleIntent for user 10008. One case checks the
+ * list order before and after the more button, the other that a row view used again shows its own
+ * teacher. setUp starts the local server, sets the user id and points ARouter's static context at
+ * this test's Application, so the routed start is recorded where shadowOf can see it. tearDown
+ * clears the teacher chat table, the user id and the server. openScreen takes the route, checks
+ * where it leads and waits for the teachers. The await helper advances the main looper clock in
+ * 50 ms steps and fails when the time is up. teachers reads the names by building every adapter
+ * row off-screen, and teachersInReusedRow reads them while handing one row view on.
  */
 package com.zenvetia.message.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,9 +67,13 @@
         StubServer.stop();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    // A condition that held is not asked again: one of them takes the started intent off the queue.
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Waited 10 seconds in vain for " + what);
+            }
             // idleFor moves the paused looper's clock forward, so delayed posts run as well as
             // ones already due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -74,32 +81,59 @@
         }
     }
 
+    /** The same names, read from the last row up while every row gets the view of the one below. */
+    private static List<String> teachersInReusedRow(ListView list) {
+        List<String> names = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        View row = null;
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            // The view still carries the previous teacher, so a name that the adapter fails to set
+            // again turns up here as a repeated one.
+            row = adapter.getView(i, row, list);
+            names.add(0, ((TextView) row.findViewById(R.id.teacher_chat_name)).getText().toString());
+        }
+        return names;
+    }
+
     private static List<String> teachers(ListView list) {
         List<String> names = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Passing no recycled view makes the adapter inflate each row, so names come from the
-            // adapter's data even for rows not laid out on screen.
+            // adapter's data even for rows not laid out on screen; teachersInReusedRow passes one.
             View row = adapter.getView(i, null, list);
             names.add(((TextView) row.findViewById(R.id.teacher_chat_name)).getText().toString());
         }
         return names;
     }
 
-    @Test
-    public void onDutyTeachersFirstThenMore() throws Exception {
+    /** Opens the screen by its route and comes back once the first teachers are listed. */
+    private static TeacherMessageActivity openScreen() throws InterruptedException {
         ModuleIntent.intentTeacherMessage();
         Intent[] opened = new Intent[1];
         // The router starts the screen asynchronously, so the intent is polled for and then handed
         // to Robolectric to build the activity.
-        await(() -> (opened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        await("the router to start a screen",
+                () -> (opened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertNotNull(opened[0]);
+        // buildActivity takes its class from this test, so the target of the route is checked here
+        assertNotNull(opened[0].getComponent());
+        assertEquals(TeacherMessageActivity.class.getName(), opened[0].getComponent().getClassName());
 
         TeacherMessageActivity screen = Robolectric.buildActivity(TeacherMessageActivity.class, opened[0]).setup().get();
         ListView list = screen.findViewById(R.id.teacher_list);
         // The adapter fills only after the server answers; while it is empty the await keeps
         // polling.
-        await(() -> list.getAdapter().getCount() > 0);
+        await("teachers in the list", () -> list.getAdapter().getCount() > 0);
+        return screen;
+    }
+
+    @Test
+    public void onDutyTeachersFirstThenMore() throws Exception {
+        TeacherMessageActivity screen = openScreen();
+        ListView list = screen.findViewById(R.id.teacher_list);
+        // a hidden button would take the tap below too: a user must be able to see it
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_more).getVisibility());
         // the teacher who wrote last is the partner too: the screen swaps the sides of such rows
         assertEquals(List.of("王老师", "李老师"), teachers(list));
 
@@ -111,4 +145,17 @@
         assertEquals(List.of("王老师", "李老师", "赵老师"), teachers(list));
         assertEquals(View.GONE, screen.findViewById(R.id.btn_more).getVisibility());
     }
+
+    @Test
+    public void reusedRowsShowTheirOwnTeacher() throws Exception {
+        TeacherMessageActivity screen = openScreen();
+        ListView list = screen.findViewById(R.id.teacher_list);
+        assertEquals(teachers(list), teachersInReusedRow(list));
+
+        screen.findViewById(R.id.btn_more).performClick();
+        // as in the case above, ButterKnife needs the main looper to run after a tap
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(teachers(list), teachersInReusedRow(list));
+    }
 }
